The notification decoder only works on frames whose command byte sits at position 6. A caller holding a payload with the header already stripped, or framed with a different header length, cannot reuse it: it has to copy bytes into a padded array or it fails with an index error. The decoder should accept the starting position, while existing callers keep working as they do today.

Right now the byte-array constructor resets the four fields and calls main, and main starts from a literal `int iPos = 6`. It reads the command byte at 6 and the end byte at 7. When the end byte is not 0x01 it reads the return byte at 8, and for a CME return it reads a low-byte-first error code at 9 and 10. The header length is built into that literal, so the decoding is tied to one framing. A five-byte payload that starts at the command byte, such as {0x09, 0x00, 0x02, 0x34, 0x12}, makes `raw_data[6]` throw ArrayIndexOutOfBoundsException under the current code. The same bytes at the right offset should decode to command 0x09, END_OF_DATA_PROCESS, CME and error 0x1234 = 4660.

I want the start position to be a parameter. The byte-array constructor and the one-argument main stay, and each delegates to a new two-argument form with a package constant DEFAULT_OFFSET of 6. Calling new DT_ap_0B_miscellaneous_09_cwma_in_03_noti(payload, 0) on the payload above then gives exactly those values. The caller that builds the object from mByteResponse keeps its call unchanged and gets the same result. An 11-byte frame with 0x34 at 9 and 0x12 at 10 still yields 4660. I keep one-argument main public because something outside may call it directly.

One alternative is to have callers slice or pad their arrays. That pushes framing knowledge into every caller and copies data for no reason. Another is to subtract a header length inside main, but that still hard-codes one framing. An explicit offset is the smallest change that makes the layout relative without touching the decoding rules. The switch cases, the masking, the default-to-None handling and the Parcel constructor and writeToParcel all stay as they are. The Parcel format does not change, because the offset is not state. It only says where to read.

The size needs in the javadoc become relative to the offset: offset + 2 bytes at minimum, offset + 3 when the end byte is not 0x01, and offset + 5 for a CME return. With the default of 6 these give the existing 8, 9 and 11. The comments inside the CME case name absolute positions 8, 9 and 10, which would be wrong for any other offset. I rewrite them as offset + 2, + 3 and + 4, with the old numbers given as the default case. I add no range check on the offset. A negative or too-large offset fails with the same index exception a short array gives today, which matches how the class already treats bad input.

A test should decode one CME frame twice: the full 11-byte frame through the old constructor, and the same bytes without the six header bytes at offset 0. Both must give identical command, end-of-data, return and error values. A second case should give an end byte of 0x01 at a non-default offset and confirm that the return stays None and the error stays 0.

@@ -22,14 +22,24 @@
 	CommRill.Response_Common_Type   mValueOfReturn;
 	int                             mCmeError;
 	                                   
+	static final int DEFAULT_OFFSET = 6;
+	
 	public DT_ap_0B_miscellaneous_09_cwma_in_03_noti(byte[] raw_data)
+	{
+		this(raw_data, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * Decodes a frame whose command byte sits at offset instead of the usual 6.
+	 */
+	public DT_ap_0B_miscellaneous_09_cwma_in_03_noti(byte[] raw_data, int offset)
 	{
 		mCommandType = 0;
 		mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX;
 		mValueOfReturn = CommRill.Response_Common_Type.None;
 		mCmeError = 0;
 		
-		main(raw_data);
+		main(raw_data, offset);
 	}
 	
 	//Parcelable
@@ -72,15 +82,25 @@
 	};
 		
 	/**
-	 * Needs at least 8 bytes, 9 when the end byte is not 0x01, and 11 for a CME return.
+	 * Decodes from the usual offset 6. Needs at least 8 bytes, 9 when the end byte is not 0x01,
+	 * and 11 for a CME return.
 	 */
 	public void main(byte[] raw_data)
+	{
+		main(raw_data, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * Decodes with the command byte at offset. Needs at least offset + 2 bytes, offset + 3 when
+	 * the end byte is not 0x01, and offset + 5 for a CME return.
+	 */
+	public void main(byte[] raw_data, int offset)
 	{
 		/*0x0B , cmd*/
 		/*0x00(with) 0x01(end)*/
 		/*Value Of Return 0x00(false) 0x01(true) 0x02(CME)*/
 		
-		int iPos = 6;
+		int iPos = offset;
 		
 		mCommandType = raw_data[iPos++]; 
 		
@@ -109,12 +129,12 @@
 			case 0x01:
 				mValueOfReturn = CommRill.Response_Common_Type.True;
 				break;
-			// Both error bytes are masked, so the code ranges from 0 to 65535; 0x34 at 9 and 0x12
-			// at 10 give 0x1234 = 4660.
+			// Both error bytes are masked, so the code ranges from 0 to 65535; with the default
+			// offset, 0x34 at 9 and 0x12 at 10 give 0x1234 = 4660.
 			case 0x02:
 				mValueOfReturn = CommRill.Response_Common_Type.CME;
-				// iPos still points at the return byte at 8; the error follows it, low byte
-				// first, at 9 and 10.
+				// iPos still points at the return byte at offset + 2 (8 by default); the error
+				// follows it, low byte first, at offset + 3 and offset + 4 (9 and 10 by default).
 				mCmeError = ((raw_data[iPos + 2] & 0xFF) << 8) +
 							((raw_data[iPos + 1] & 0xFF) << 0);
 				break;
